On the account closing video screen, the user can start the preview of the picked video only once. Tapping the play icon hides it for good, so after the video ends, or after the screen goes to the background, the user cannot play it again without picking a video again. There is also no way to pause it. The user should be able to pause, resume and replay the preview, and come back to roughly the same place after leaving the screen. The preview should also stop running once the dialog confirming the submitted request appears.

The click listener on imgAccountClosingPlayVerifyVideo calls start() on videoPreview and then sets the icon to View.GONE. The comment above that listener says that nothing in this class shows the icon again. That single fact causes most of the problem, because the icon is the only control that this code gives the user for playback.

Take a 12-second video that the user plays to the end. Under the present lines the icon is GONE, videoPreview sits in its completed state, and no completion listener reacts. The user has to decide whether this is the right video to submit for closing an account, and they get exactly one look at it.

Leaving the screen is just as bad. If the fragment pauses at 5000 ms, onPause calls binding.videoPreview.pause() and does nothing else. The icon stays GONE, so on return the preview is stopped with no control to start it. Pausing deliberately is not possible either, because no listener is attached to the preview itself.

A platform MediaController would bring pause and seek with little code, and I consider it first. However, it draws its own floating panel with a seek bar, next to a screen that already has its own play icon, and I would have to reconcile the two. The icon is already the design's answer to "this video is not running", so I prefer to make it tell the truth consistently and let a tap on the video do the toggling.

The rule I want is simple: the icon is visible whenever the preview is neither running nor about to run. To keep that rule in one place, I put starting and pausing into two small private functions, startPreview and pausePreview, which change the player and the icon together. The icon listener calls startPreview, and a tap on videoPreview pauses it if isPlaying is true and starts it otherwise.

For the end of the video I use setOnCompletionListener, which shows the icon and resets the remembered position to 0. Calling start() on a completed VideoView plays from the beginning, so replay needs no explicit seek. With the 12-second example, the icon comes back at the end, and the next tap runs the video again from 0.

Coming back from the background needs more than the icon. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity stops, and it opens the file afresh when the surface returns. A bare start() would therefore begin at 0 even though the user had paused at 5000 ms. For this reason I keep the position in a field, previewPosition, and hand it back to the view in onStart through seekTo. When the player is not ready yet, VideoView stores the requested position and applies it once the file is prepared, so the order of events does not matter.

I seek in onStart and not on every resume tap. By default seekTo lands on a sync frame at or before the requested time, so seeking on each resume would make the video jump back a little after a simple pause. With an in-place pause the player still holds its exact position, and start() alone continues from there. The jump is acceptable after returning from the background, which is why the wanted outcome is roughly the same place and not the exact frame.

When to record the position needs care. currentPosition is 0 while the player is not prepared, so reading it unconditionally in pausePreview could overwrite a good value. For example, the user pauses at 5000 ms, leaves, returns, and leaves again before the file is prepared: an unconditional read would store 0. I therefore record it only when isPlaying is true. In that sequence previewPosition stays 5000, and the second return still seeks to 5000.

The call to pause() and the icon change, in contrast, must not depend on isPlaying. If the user taps play and the screen pauses before the file is prepared, isPlaying is still false, yet the icon is already hidden and the view intends to start. Calling pause() cancels that intention, and setting the icon to VISIBLE gives the control back. This also keeps the present behaviour of onPause, which pauses without any condition.

showVideo also has to change. It replaces the source through setVideoURI, and a position remembered from the previous video means nothing for the new one. It also has to bring the icon back, because the user may have started the earlier video. If the old video was left at 5000 ms, the new one now begins at 0 with the icon visible. The reset sits directly after setVideoURI, which itself discards any pending seek, so a seek requested in onStart for the old video cannot leak into the new one.

The confirmation dialog is the last place. showRequestSubmittedDialog opens a non-cancelable dialog over this screen, and a dialog in the same activity does not pause the fragment, so a running preview would keep playing with sound behind it. I call pausePreview inside the it?.let block, which means that a null argument still does nothing at all. The dialog's own texts and buttons are untouched by this.

In onPause I keep the try block and its catch, and only replace the direct pause() call with pausePreview, so an exception from the preview still does not escape the lifecycle callback. The name and type of videoAddress stay as they are, and no constructor parameter is introduced. AccountClosingTest waits for this fragment by its class, and that continues to compile and work. The position lives only in the fragment instance, so it does not survive recreation of the fragment. The picked path is an ordinary property as well, so I leave saved state out of this work.

A test should pin down the icon's visibility at each transition: GONE after tapping play, VISIBLE after tapping the running preview, after completion, after onPause, and after a second video is picked. A second test should move the fragment to the stopped state mid-playback, start it again, and check that playback continues near the earlier position and not at 0. A case with the dialog opening during playback should assert that isPlaying becomes false. Finally, leaving twice without playing in between is worth its own case, because that is where a careless position read would go wrong.

@@ -6,6 +6,10 @@
  * swaps the pick button for the edit button and enables submit. Submit sends the path through
  * updateAgentCallInquiryRequest, and callbackRequestSubmitted then opens a non-cancelable dialog
  * that leads to the bank account detail screen.
+ *
+ * The picked video can be reviewed as often as needed before submitting. The play icon starts the
+ * preview, a tap on the preview pauses or resumes it, and the icon comes back whenever the preview
+ * is paused or has ended.
  */
 package digital.neobank.features.myAccounts
 
@@ -45,6 +49,12 @@
      * listener does nothing while it is null.
      */
     var videoAddress: String? = null
+
+    /**
+     * Position in milliseconds at which the preview was last paused. It is 0 for a newly picked
+     * video and after the video has played to its end.
+     */
+    private var previewPosition: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,11 +102,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Starting playback hides the play icon, and nothing in this class shows it again.
+        // Starting playback hides the play icon. Pausing, completion and picking another video
+        // show it again.
         binding.imgAccountClosingPlayVerifyVideo.setOnDebouncedClickListener {
-            binding.videoPreview.start()
-            binding.imgAccountClosingPlayVerifyVideo.visibility = View.GONE
-        }
+            startPreview()
+        }
+
+        // A tap on the preview itself toggles between playing and paused.
+        binding.videoPreview.setOnDebouncedClickListener {
+            if (binding.videoPreview.isPlaying) {
+                pausePreview()
+            } else {
+                startPreview()
+            }
+        }
+
+        // After the end of the video, the next start plays it from the beginning.
+        binding.videoPreview.setOnCompletionListener {
+            previewPosition = 0
+            binding.imgAccountClosingPlayVerifyVideo.visibility = View.VISIBLE
+        }
+
+        restorePreviewPosition()
 
         // Submitting requires a picked video, which showVideo also signals by enabling this
         // button.
@@ -130,6 +157,9 @@
         it: Boolean?,
     ) {
         it?.let {
+            // The dialog does not pause the fragment, so a running preview would go on behind it.
+            pausePreview()
+
             var dialog: androidx.appcompat.app.AlertDialog? = null
             val ctx = requireActivity()
             val title = getString(R.string.str_close_account)
@@ -199,6 +229,9 @@
             binding.videoPreview.stopPlayback()
         // Uri.fromFile turns the plain path into a file URI for the VideoView.
         binding.videoPreview.setVideoURI(Uri.fromFile(File(address)))
+        // A position remembered from an earlier video does not apply to this one.
+        previewPosition = 0
+        binding.imgAccountClosingPlayVerifyVideo.visibility = View.VISIBLE
         binding.btnPickVerifyVideo.visibility = View.GONE
         binding.tvPickVerifyVideoHint.visibility = View.GONE
         binding.btnEditUserVerifyVideo.visibility = View.VISIBLE
@@ -206,13 +239,48 @@
     }
 
     /**
-     * Preview playback is paused whenever the fragment pauses. The catch keeps an exception from
-     * pause from propagating out of onPause.
+     * Starts or resumes the preview and hides the play icon. No seek is needed here, because a
+     * paused player keeps its own position and a completed one starts over.
+     */
+    private fun startPreview() {
+        binding.videoPreview.start()
+        binding.imgAccountClosingPlayVerifyVideo.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the preview and shows the play icon, also when playback was requested but the video
+     * is not prepared yet.
+     */
+    private fun pausePreview() {
+        // currentPosition is 0 while the player is not prepared, so it is only read during
+        // playback. Otherwise the remembered position could be lost.
+        if (binding.videoPreview.isPlaying) {
+            previewPosition = binding.videoPreview.currentPosition
+        }
+        binding.videoPreview.pause()
+        binding.imgAccountClosingPlayVerifyVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * The VideoView releases its player when the surface goes away in the background and opens the
+     * video from the start afterwards. A seek requested before the video is prepared is applied by
+     * the VideoView once it is ready.
+     */
+    private fun restorePreviewPosition() {
+        if (previewPosition > 0) {
+            binding.videoPreview.seekTo(previewPosition)
+        }
+    }
+
+    /**
+     * Preview playback is paused whenever the fragment pauses, and its position is remembered for
+     * the next onStart. The catch keeps an exception from pausePreview from propagating out of
+     * onPause.
      */
     override fun onPause() {
         super.onPause()
         try {
-            binding.videoPreview.pause()
+            pausePreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
